The interstitial tests never show whether the 15 s pause between two ads starts when the first ad is shown or when it is closed. The existing case closes the first ad at once, so both readings pass. A case that tells them apart is wanted.

The interval test loads a FakeAd, shows it, and fires onAdDismissedFullScreenContent straight away without letting any looper time pass. It then waits 15 s, expects "interval", waits 1 ms more, and expects "shown". Its comment says the pause is counted from the close. Because show and close happen at the same main-looper instant, a manager that stamped lastShownTime on show would pass that test exactly as well as one that stamps it on dismissal. The claim in the comment is not actually checked.

I would rather not bend the existing test, because its exact 15 s boundary check is valuable on its own. I will add a separate case that leaves the first ad open for a while. I keep using the same helpers: the InterstitialLoadCallback to finish the loads, FakeAd to count shows, Recorder to collect callbacks, and idleFor on the main looper to move time. No new imports are needed.

The new case shows the first ad and idles 10 s while isShowing is still true, then dismisses it. It loads a second ad and idles another 10 s. At that point 20 s have passed since the first show but only 10 s since the close. If the pause counted from the show, the second ad would appear, so the test expects "interval", zero shows and the ad still in loadedAds. It then idles 5001 ms more, which is 15 s plus 1 ms after the close, and expects the kept ad to show.

The expected order is the same as in the existing case: "shown", "dismissed", "interval", "shown". Here is what the show 20 s after the first show gives. A manager that counts from the close reports interval, and the new test passes. A manager that counts from the show would report shown, second.shows would be 1, and the test fails.

The class javadoc only mentions "the 15 s pause between two interstitials". I will say there that the pause is counted from the close, since that is now something the tests pin down.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** InterstitialManager: the no-fill path of a placement, and the 15 s pause between two interstitials. */
+/**
+ * InterstitialManager: the no-fill path of a placement, and the 15 s pause between two
+ * interstitials, counted from the close of the first one rather than from its show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
     /**
@@ -113,6 +116,30 @@
         assertEquals(Arrays.asList("shown", "dismissed", "interval", "shown"), heard);
     }
 
+    @Test
+    public void thePauseIsCountedFromTheCloseNotFromTheShow() {
+        FakeAd first = new FakeAd();
+        new InterstitialLoadCallback(manager, placement).onAdLoaded(first);
+        manager.show(activity, placement, new Recorder(), false);
+        // The first ad stays open for 10 s before it is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        first.callback.onAdDismissedFullScreenContent();
+
+        FakeAd second = new FakeAd();
+        new InterstitialLoadCallback(manager, placement).onAdLoaded(second);
+        // 20 s after the first show but only 10 s after its close, so the pause still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        manager.show(activity, placement, new Recorder(), true);
+        assertEquals(0, second.shows);
+        assertTrue("the ad is kept for later", manager.loadedAds.containsKey(placement));
+
+        // 15 s plus 1 ms after the close, the kept ad shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        manager.show(activity, placement, new Recorder(), true);
+        assertEquals(1, second.shows);
+        assertEquals(Arrays.asList("shown", "dismissed", "interval", "shown"), heard);
+    }
+
     /** An interstitial that the SDK has filled: showing it reports itself shown. */
     private static final class FakeAd extends InterstitialAd {
         /**
